The device has no clean way to forget the stored login. The only way to wipe it today is to call the save routine with an empty token, empty user data and a zero expiry. That still stamps the current time as the last successful login, so the device looks as if it just logged in. Account deletion and logout need a real reset that leaves all four values absent.

Today the only write paths for the login record are SaveLoginSuccessData and the four public setters it calls. It calls the four individual setters one after another: user data, token, expiry, then SaveUserLoginSuccessLocalTime(System.currentTimeMillis()/1000). The account deletion flow in the program calls SaveLoginSuccessData("","",0) to wipe the record. That call stores empty strings and a zero expiry, but it also writes a fresh local login time, because the last line always stamps "now". At a clock of 1700000000123 ms, the stored local time becomes 1700000000, so a record that should mean "nobody is logged in" carries a current login timestamp. The quick-login code reads that timestamp alongside the token, so leaving it set after a wipe invites confusion.

I want an explicit clear operation next to SaveLoginSuccessData. It uses one editor, removes the four keys UserDataInfo_KEY, UserLoginToken_KEY, ExpirationTime_KEY and LocalTime_KEY, and commits once. Removing the keys is better than writing blanks. The getters already read with a default ("" for strings, 0 for longs) and, as I understand them, map those defaults to null and 0. So after removal they report exactly the "nothing stored" state, with no special values to interpret.

I considered other routes. I could give SaveLoginSuccessData a flag to skip the timestamp, or make it skip the timestamp when the token is blank. Either would quietly change what existing callers get. The account and switch flows pass real tokens and must keep the stamp, and overloading "empty token" with a meaning is fragile. A separate method leaves every current call untouched, including the deletion flow's existing call, which keeps behaving as it does until someone moves it over. Doing the removal in a single commit also avoids the four separate writes the save path makes, so a reader never sees half a cleared record.

The device unique id lives under its own key and is written by SaveDeviceUniqueId. Clearing a login should not forget the device, so that key stays. The method is synchronized like the other writers, so it cannot interleave with a concurrent SaveLoginSuccessData from the background refresh in implicitQuickLogin. The comment on the key constants claims SaveLoginSuccessData writes all four keys "in a single call". It should also mention the new removal, and I am correcting it to match.

A test should save a record with a token, user data and an expiry, then clear it. It should assert that GetUserLoginToken and GetUserDataInfo return null, and that GetUserLoginExpirationTime and GetUserLoginSuccessLocalTime return 0. Under the current wipe through SaveLoginSuccessData("","",0), the last assertion would fail because the local time is non-zero. A second case should store a device id first and check that the clear leaves it in place.

@@ -31,7 +31,8 @@
 public class Brasaria_BasePlay_Util {
 	
 	/**
-	 * Keys for the four login values; SaveLoginSuccessData writes all four in a single call.
+	 * Keys for the four login values; SaveLoginSuccessData writes all four in a single call and
+	 * ClearLoginSuccessData removes all four in a single commit.
 	 */
 	private static final String UserDataInfo_KEY = "Our_Overseas_UserDataInfo"; 
 	private static final String UserLoginToken_KEY = "Our_Overseas_UserLoginToken"; 
@@ -161,6 +162,22 @@
 		SaveUserLoginToken(token);
 		SaveUserLoginExpirationTime(expirationTime);
 		SaveUserLoginSuccessLocalTime(System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * Removes the four stored login values with one editor and one commit, so the getters report
+	 * nothing stored afterwards. Unlike SaveLoginSuccessData("","",0), no local login time is
+	 * written. The device unique id is kept.
+	 */
+	public static synchronized void ClearLoginSuccessData(){
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(UserDataInfo_KEY);
+		editor.remove(UserLoginToken_KEY);
+		editor.remove(ExpirationTime_KEY);
+		editor.remove(LocalTime_KEY);
+		editor.commit();
 	}
 
 
